The recomposition highlighter is meant to show how often content has recomposed recently, but its count only resets after 3 seconds without any new composition. Content that recomposes at a slow, steady rate, say once every 2 seconds, therefore accumulates forever and ends up with the same thick red highlight as content that recomposes on every frame. The border should reflect only the compositions of the last 3 seconds, so that a steady rate gives a steady border. After a burst it should shrink as those compositions age, and disappear 3 seconds after the last one. Colours and thicknesses per count should stay as they are.

The number behind the border is `scalePeriod`, which is `ref[0] - scale.value`. `ref[0]` goes up by one on every composition, while `scale` is only brought level with it by the `LaunchedEffect` keyed on `ref[0]`, after a `delay(3000)`. Each new composition changes the key, so the pending delay is cancelled and a new one starts. The subtraction therefore gives the number of compositions since the last time the content was quiet for 3 seconds, and that is not the same as the number of recent compositions.

The two only agree for short bursts. Take content that composes once every 2 seconds. No delay ever completes, so `scale` stays at 0 and the difference keeps growing. After 60 compositions, about two minutes in, `scalePeriod` is 60, which gives a 60 dp stroke in a colour more than halfway to red. The result says how long the content has been alive, not how often it recomposes, and that is misleading in a tool whose whole purpose is to separate busy content from calm content.

What I want is a sliding window in which each composition counts for 3 seconds and then drops out on its own, regardless of what happens after it. For the same content, the count just after the composition at second 4 is 2, from the compositions at seconds 2 and 4, so the border is green. At second 5 the earlier one expires and the count is 1, so the border is blue until the next composition at second 6. It alternates between those two levels for as long as the rate holds.

The existing `LaunchedEffect` cannot do this by itself, because a change of key cancels the previous run, and here several expiries must be pending at once. Keeping it and resetting on a fixed 3 second period would bound the count, but the border would then drop to nothing at arbitrary moments while the content is still busy. A queue of timestamps would also work, but it needs a clock and still needs a timer to trigger a redraw when the oldest entry expires. Launching one short coroutine per composition from `rememberCoroutineScope` is less code, and the delay is both the clock and the timer.

The place where the count goes up matters too. Today `ref[0]++` runs in the composition body, so it also runs for a composition that is later discarded. That is harmless at present, because copying `ref[0]` into `scale` absorbs any stray increment. With individual expiries, an increment without a matching decrement would leave a border on screen permanently. I therefore do both in a `SideEffect`, which only runs once a composition has been applied, so every increment is paired with the coroutine that undoes it.

Moving the increment out of the composition body also removes the reason for the plain array. The array exists so that counting during composition does not schedule another composition. A `SideEffect` runs after composition, and the new `recent` state is read only inside `onDrawWithContent`, so writing it invalidates drawing and nothing else. This must remain true: if the composition body read `recent`, each expiry would recompose the content, which would add a new count, and the highlighter would keep itself busy forever. I put that warning in the comment above the state.

There is a second gain for drawing. Reading `ref[0]` in the draw block registers no dependency, so an increment only reaches the screen if something else causes a redraw. With a single state holding the count, both the increment and the decrement request a redraw themselves. The subtraction disappears as well, and `scalePeriod` is simply the value of `recent`, so the checks and the `when` that use it keep working on a `Long`.

The visible difference after a burst is how the border goes away. Suppose five compositions happen at 0, 0.1, 0.2, 0.3 and 0.4 seconds. Under the present lines the count holds at 5 until second 3.4 and then falls to 0 at once. With the window it reaches 5 as before, falls to 4 at second 3.0, and loses one more every tenth of a second until it reaches 0 at second 3.4. The border still disappears 3 seconds after the last composition, and only the way there is gradual.

Some edges need no special handling. The first composition is counted today and shows a blue border for 3 seconds, and I keep that, since whether it should count is a separate question. When the content leaves the composition, the scope is cancelled together with the remembered state, so no pending expiry outlives its count. Content that composes 60 times a second has about 180 coroutines waiting in `delay`, which is acceptable for a debugging aid, and its count of about 180 still gives full red.

A test should drive the Compose clock by hand and pin down the steady case first: with one composition every 2 seconds, the count must never go above 2, however long it runs. A second case should cover the burst, checking that the border gets thinner step by step and is gone 3 seconds after the last composition. A third should check that an expiry does not cause another composition, because that is the one mistake that would make the highlighter report its own activity.

@@ -1,14 +1,16 @@
 /*
- * Draws a coloured border over content to show how often it has recomposed. A remembered counter
- * is incremented on every composition. A LaunchedEffect keyed on that counter copies it into scale
- * after 3 seconds without a new composition. The difference between the two is therefore the
- * number of recent recompositions, and the border disappears once it returns to zero.
+ * Draws a coloured border over content to show how often it has recomposed. Every applied
+ * composition adds one to a remembered count and takes that one off again 3 seconds later. The
+ * count is therefore the number of compositions in the last 3 seconds: it stays level while the
+ * content recomposes at a steady rate, shrinks step by step after a burst, and the border
+ * disappears 3 seconds after the last composition.
  */
 package com.zenreno.compose_ui.extension
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -22,26 +24,36 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a single composition counts towards the border.
+private const val RECENT_WINDOW_MILLIS = 3000L
 
 private val recomposeModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }
 ) {
-    // A plain array rather than state, so incrementing it during composition does not itself
-    // schedule another recomposition.
-    val ref = remember { arrayOf(0L) }
-    ref[0]++
-    val scale = remember { mutableStateOf(0L) }
-    // Each new count restarts this effect and cancels the pending delay, so only a count left
-    // unchanged for 3 seconds is copied into scale.
-    LaunchedEffect(ref[0]) {
-        delay(3000)
-        scale.value = ref[0]
+    // Number of compositions within the window. Read it only while drawing: a read during
+    // composition would make every change schedule another recomposition, which would be counted
+    // in turn.
+    val recent = remember { mutableStateOf(0L) }
+    val scope = rememberCoroutineScope()
+    // Runs only for compositions that are applied, so a discarded one is never counted and each
+    // increment has exactly one matching decrement.
+    SideEffect {
+        recent.value++
+        // One coroutine per composition, so a new composition does not postpone the expiry of
+        // the earlier ones.
+        scope.launch {
+            delay(RECENT_WINDOW_MILLIS)
+            recent.value--
+        }
     }
     Modifier.drawWithCache {
         onDrawWithContent {
             drawContent()
-            // compositions counted since the last 3 second timeout
-            val scalePeriod = ref[0] - scale.value
+            // Compositions that have not expired yet. Reading the state here redraws the border
+            // whenever one is added or expires.
+            val scalePeriod = recent.value
 
             if (size.minDimension > 0f && scalePeriod > 0) {
                 // One recomposition gives a blue 1 px border and two give a green 2 dp one; from
@@ -59,8 +71,8 @@
                             endColor.copy(alpha = 0.5f),
                             minOf(1f, (scalePeriod - 1) / 100f)
                         )
-                        // Thickness grows by 1 dp per recomposition, e.g. 5 recompositions give a
-                        // 5 dp stroke.
+                        // Thickness is 1 dp per recomposition in the window, e.g. 5 recompositions
+                        // give a 5 dp stroke, which gets thinner again as they expire.
                         val strokeThickness = scalePeriod.toInt().dp.toPx()
                         Pair(color, strokeThickness)
                     }
